When a voltage or temperature query fails in the environment dialog, the steps for reporting it are written out twice, identical but for the message prefix. State them once, so the two cases cannot drift apart. Logging, status bar texts and disabling the owner's GUI must stay the same.

Both handlers at the end of toGUI do the same four things: log the exception with its message, cast the owner to EdasFrame, put a message in its status bar, and call enableGUI(false). The only difference is the literal in front of the message, "IOException: " or "Exception: ". The comment above them has to explain that likeness, which is a sign that it belongs in the code. Anyone who changes how a failure is reported must remember to do it in both places.

I move the four steps into a private method, queryFailed, which takes the prefix and the exception, and leave each catch with one call. Two shorter routes look tempting. One is a single catch of Exception with the prefix taken from the exception's class name, but that changes texts: a SocketTimeoutException is reported as "IOException: " today and would get its own name. The other is a single catch with an instanceof test, which keeps the texts but only swaps the catch clauses for a condition. Keeping both clauses leaves that choice where Java already expresses it.

Take an IOException with the message "timeout". Today the status bar receives "IOException: timeout", and with the helper the prefix "IOException" joined with ": " and the message gives the same string. A ClassCastException with the message "bad body" gives "Exception: bad body" either way. A null message still comes out as "IOException: null", since the concatenation is unchanged.

The order matters too: logging comes before the cast, so a failure is still logged even if the owner is not an EdasFrame and the cast then throws. EdasFrame opens this dialog with itself as owner, so the cast holds there. A test should pin down both status texts, the null message, and that enableGUI(false) follows the warning in each case. The remark about the owner's type moves to the new method's comment.

@@ -114,6 +114,16 @@
 		panel1.add(vbox2, BorderLayout.CENTER);
 	}
 	/**
+	 * Logs a failed query, shows its message after the given prefix in the owner's status bar and
+	 * disables the owner's GUI. The owner is treated as an EdasFrame.
+	 */
+	private void queryFailed(String prefix, Exception ex) {
+		logger.warn(ex.getMessage(), ex);
+		EdasFrame frame = (EdasFrame)this.getOwner();
+		frame.warnStatusBar(prefix+": "+ex.getMessage());
+		frame.enableGUI(false);
+	}
+	/**
 	 * Sends two inquiries in turn and writes the results into the fields; if the second fails, the
 	 * voltage fields keep the values already written.
 	 */
@@ -137,17 +147,9 @@
 			// Same tenths scaling as the voltages: a raw 253 becomes 25.3 followed by the suffix.
 			jTextFieldTemp.setText(temp.temp.get()/10.0+" \ufffd\ufffd\ufffd");
 		} catch (IOException ioEx) {
-			// Both handlers treat the owner as an EdasFrame: they log, show the message in its
-			// status bar and disable its GUI, differing only in the message prefix.
-			logger.warn(ioEx.getMessage(), ioEx);
-			EdasFrame frame = (EdasFrame)this.getOwner();
-			frame.warnStatusBar("IOException: "+ioEx.getMessage());
-			frame.enableGUI(false);
+			queryFailed("IOException", ioEx);
 		} catch (Exception ex) {
-			logger.warn(ex.getMessage(), ex);
-			EdasFrame frame = (EdasFrame)this.getOwner();
-			frame.warnStatusBar("Exception: "+ex.getMessage());
-			frame.enableGUI(false);
+			queryFailed("Exception", ex);
 		}
 	}
 	/**
